The live sign-in screen keeps asking the server for the signed-in count every three seconds from creation until it is destroyed. It does so while another screen covers it, while earlier requests are still unanswered, and after the operator has confirmed the end of the rollcall. That wastes traffic and lets slow replies pile up.

Poll only while the screen is visible, picking up promptly on return. Keep to one unanswered request at a time, without letting a lost reply stall the count for good. Stop once ending is confirmed, and carry on if ending fails. The normal pace stays the same in both modes.

The count on this screen is driven by a Timer that is created in initData and given a task with a delay of 500 and a period of 3000. Nothing touches that schedule again until onDestroy calls mTimer.cancel(). The polling therefore follows the lifetime of the activity object, while the only person who benefits from it is an operator looking at the number. Those two spans are not the same, and the gap between them is the root of the problem.

The gap shows in three ways. An activity that is covered by another one is stopped but not destroyed, so the timer goes on sending requests whose results nobody sees. The timer also knows nothing about replies: each tick sends a new request whether or not the previous one has come back. And the finish request goes out with the timer still running, so the screen goes on asking about a rollcall that it has just asked the server to close.

Two sets of numbers make this concrete. If the screen sits behind another one for sixty seconds, the present schedule sends about twenty count requests in that time, and I want none. If each reply takes eight seconds, the present schedule sends at 0.5, 3.5 and 6.5 seconds, so three requests are open before the first reply lands at 8.5. With the new rule only the request at 0.5 goes out, the turns at 3.5 and 6.5 are skipped, and the next request leaves at 9.5, after the first answer is in.

I considered keeping the Timer and cancelling it in onStop. A cancelled Timer cannot be scheduled again, so each return to the screen would need a new Timer and a new task. The present task also runs on the timer's own thread, posts to mRefreshHandler, and inside that calls runOnUiThread, although the handler is created on the main thread already. All that hopping exists only because the Timer has a thread of its own. A Runnable that posts itself again through mRefreshHandler does the same job on the main thread, can be removed and posted as often as I like, and lets the state behind the decisions be plain fields with no locking.

The QR and radar versions of the scheduling code are the same apart from the parameter name. If I changed the rules in both, they could drift apart later, so both should lead into one shared routine. The two existing methods are public, and other code may call them, so I keep their names and signatures and let each pass its id on. The shared routine removes any earlier task first, so there is never more than one loop per screen.

Visibility belongs to onStart and onStop rather than onResume and onPause. A window that only takes focus, or a partly covering activity, can pause this screen while the count is still readable, and the number should stay live then. The mode is picked during onCreate, before onStart, so setting up the task there must not start it. I keep a flag for the started state, and the routine that posts the task does nothing until that flag is set. In the normal opening sequence the first request then leaves 500 milliseconds after onStart, which is practically the timing of today.

The same routine serves the return to the screen. After onStop removes the pending turn, onStart posts it again with the short first delay, so the operator gets a fresh count after about half a second and does not wait out a full three-second period. Because posting always removes the old callback first, calling it twice in a row cannot leave two chains running.

Limiting the loop to one open request carries a risk of its own. If a reply never reaches refreshRollCallNum, a plain waiting flag would freeze the count for as long as the screen lives. The HTTP helper probably reports failures as a message with a nonzero arg2, but I would rather not let the whole feature rest on that. So the loop skips at most four turns and then sends anyway. With a request at 0.5 seconds and no answer, the turns at 3.5, 6.5, 9.5 and 12.5 are skipped and the one at 15.5 sends again.

The waiting flag has to be cleared for every count reply, failures included, so it is cleared at the top of refreshRollCallNum before the check of arg2. A failed request still leaves the label alone, and the next turn simply tries again. Going to the background does not clear the flag: a request sent just before the screen is hidden is still open, and its reply clears the flag when it arrives. One imprecision remains. A reply that arrives after the four skipped turns can clear the flag while its replacement is open, so two requests may overlap briefly. That is harmless for a read-only count, and tagging requests would cost more than it gives.

Ending needs its own flag, because visibility alone does not cover it. When the operator confirms, FinishedRollcall marks the screen as ending and removes the pending turn before the request goes out. If the finish reply reports an error, rollcallFinish shows the text as it does now, clears the mark and lets the polling continue, since the rollcall is still open. If that error arrives while the screen is hidden, the posting routine declines and the next onStart picks the loop up.

On success the mark is left set on purpose. The method opens the next activity and calls finish, and onStop may come only after the new screen is up, so without the mark a late count request could still slip out. Should an exception stop the method halfway, the screen stays open with its last count, which seems right to me for a rollcall that the server has just closed.

With onStop removing the callback, and nothing being posted unless the screen is started, the override of onDestroy has no work left. Its whole purpose was to cancel the Timer, so it goes along with the Timer field, the TimerTask field and their two imports. Several comments speak of the timer, of the stop in onDestroy, or of sending regardless of earlier replies, and they must be brought into line, including the summary at the head of the file.

Callers need no change. SignManagerActivity and StartSignActivity both open this screen with a plain Intent, and I read no new extra and treat none differently. What someone could notice from outside is fewer count requests on the server, and a count that stands still while the screen is hidden and catches up on return.

A test should drive the main looper's clock and count requests. It should pin the first request at 500 milliseconds after onStart and the next at 3500 when the first is answered, in each mode; none after onStop, and one 500 milliseconds after the next onStart; a single request over 12.5 seconds without a reply, then a second at 15.5. For ending, it should check that confirming silences the loop, that an error reply starts it again, and that a success reply does not.

@@ -3,8 +3,9 @@
  * "value" extra. It polls the server every three seconds for the signed-in count and ends the
  * rollcall once the operator confirms. onCreate reads the extras and binds the views in initView,
  * then initData picks the mode. A pageShow method sets up the visuals and the matching pageControl
- * method starts polling and wires the buttons. Replies to both requests come back to mHandler,
- * which routes them by msg.arg1. The polling timer runs until onDestroy cancels it.
+ * method sets up polling and wires the buttons. Replies to both requests come back to mHandler,
+ * which routes them by msg.arg1. Polling runs only between onStart and onStop, keeps to one
+ * unanswered request at a time, and stops while the rollcall is being ended.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.sign;
 
@@ -26,8 +27,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.ralrivel.project.corelib.entity.CommonEntity;
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -87,17 +86,41 @@
      */
     private String mActivityId;
     /**
-     * 刷新签到数量的定时器
-     */
-    private Timer mTimer;
+     * 首次刷新的延迟，单位毫秒
+     */
+    private static final long REFRESH_FIRST_DELAY = 500;
+    /**
+     * 两次刷新之间的间隔，单位毫秒
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * 等待回复时最多连续跳过的刷新次数，之后重新请求
+     */
+    private static final int MAX_SKIPPED_REFRESH = 4;
     /**
      * 刷新Handler
      */
     private Handler mRefreshHandler;
     /**
-     * 刷新情况Task；
-     */
-    private TimerTask mTimerTask;
+     * 刷新签到数量的任务，选定模式之前为null
+     */
+    private Runnable mRefreshTask;
+    /**
+     * 界面是否可见（onStart与onStop之间）
+     */
+    private boolean mIsStarted;
+    /**
+     * 是否正在结束签到
+     */
+    private boolean mIsEnding;
+    /**
+     * 上一次刷新请求是否还没有回复
+     */
+    private boolean mIsWaitingReply;
+    /**
+     * 等待回复期间已跳过的刷新次数
+     */
+    private int mSkippedRefresh;
     /**
      * 用户UserId
      */
@@ -167,9 +190,8 @@
         // "12/40".
         mTotalSignednumTv.setText("/" + mMaxMemberNum);
         mFlag = getIntent().getStringExtra("value");
-        // The timer and handler must exist before either pageControl method runs, since both
-        // schedule on mTimer and post to mRefreshHandler.
-        mTimer = new Timer();
+        // The handler must exist before either pageControl method runs, since both set up the
+        // refresh task that is posted to it.
         mRefreshHandler = new Handler();
         // Only "QecodePage" and "RadarPage" are handled. Any other value leaves both layouts as
         // the XML defines them and starts no polling.
@@ -226,25 +248,7 @@
      * @param QrcodeRollcallId
      */
     public void qrcodeResfrshRollcallNum(final String QrcodeRollcallId) {
-        // The task runs on the Timer's thread. Posting to mRefreshHandler, which was created on
-        // the main thread in initData, moves the work onto the main thread, where runOnUiThread
-        // then runs it directly.
-        mTimerTask = new TimerTask() {
-            public void run() {
-                mRefreshHandler.post(new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                RollcallRefreshNum(QrcodeRollcallId);
-                            }
-                        });
-                    }
-                });
-            }
-        };
-        // The first request goes out 0.5 s after scheduling, then every 3 s (0.5 s, 3.5 s, 6.5 s,
-        // and so on). Each tick sends a new request whether or not earlier replies have arrived.
-        mTimer.schedule(mTimerTask, 500, 3000);
+        startRefresh(QrcodeRollcallId);
     }
 
     /**
@@ -283,22 +287,58 @@
      * @param RadarRollcallId
      */
     public void radarResfrshRollcallNum(final String RadarRollcallId) {
-        // Because initData picks a single mode, only one of the two scheduling methods runs for a
-        // screen, and it stores its task in mTimerTask.
-        mTimerTask = new TimerTask() {
+        startRefresh(RadarRollcallId);
+    }
+
+    /**
+     * 设置刷新任务，两种模式共用
+     *
+     * @param rollcallId
+     */
+    private void startRefresh(final String rollcallId) {
+        // Any earlier task is removed first, so a screen never runs two refresh loops.
+        pauseRefresh();
+        mRefreshTask = new Runnable() {
+            @Override
             public void run() {
-                mRefreshHandler.post(new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                RollcallRefreshNum(RadarRollcallId);
-                            }
-                        });
-                    }
-                });
+                // The next turn is posted first, so the pace holds even when this turn is skipped.
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+                // While a reply is outstanding the turn is skipped. After MAX_SKIPPED_REFRESH
+                // skips the reply counts as lost and a new request is sent.
+                if (mIsWaitingReply && mSkippedRefresh < MAX_SKIPPED_REFRESH) {
+                    mSkippedRefresh++;
+                    return;
+                }
+                mIsWaitingReply = true;
+                mSkippedRefresh = 0;
+                RollcallRefreshNum(rollcallId);
             }
         };
-        mTimer.schedule(mTimerTask, 500, 3000);
+        resumeRefresh();
+    }
+
+    /**
+     * 继续刷新签到数量
+     */
+    private void resumeRefresh() {
+        // Nothing is posted before a mode is picked, while the screen is hidden, or while the
+        // rollcall is being ended. During onCreate the screen is not started yet, so onStart
+        // makes the first post.
+        if (mRefreshTask == null || !mIsStarted || mIsEnding) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_FIRST_DELAY);
+    }
+
+    /**
+     * 暂停刷新签到数量
+     */
+    private void pauseRefresh() {
+        // A request already sent can still reply to mHandler.
+        if (mRefreshTask != null) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
     }
 
     /**
@@ -330,6 +370,10 @@
         param.put("taskId", mTaskId);
         param.put("activityId", mActivityId);
         param.put("userId", userId);
+        // The count is not polled while the rollcall is being ended. rollcallFinish resumes the
+        // polling if the request fails.
+        mIsEnding = true;
+        pauseRefresh();
         // The loading dialog stays up until mHandler receives the finish reply.
         LoadingProgressDialog.showLoadingProgressDialog(this);
         // The reply's msg.arg1 carries Vars.EXTRA_ACTIVITY_ROLLCALLFINISH_REQUEST, which mHandler uses to route it to rollcallFinish.
@@ -348,12 +392,15 @@
         if (msg.arg2 != 0) {
             String errorMsg = (String) msg.obj;
             Toast.makeText(SignResultActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            // The rollcall is still open, so the count goes on refreshing.
+            mIsEnding = false;
+            resumeRefresh();
         } else {
             try {
                 EventBusController.BusEvent event = new EventBusController.BusEvent();
                 // On success a bus event with arg1 10 is posted first. Then SignManagerActivity
                 // opens with the activity id, task id and member limit, and this screen finishes.
-                // Finishing leads to onDestroy, which stops the polling.
+                // mIsEnding stays set, so the polling does not start again.
                 event.arg1 = 10;
                 EventBusController.post(event);
                 Intent intent = new Intent(SignResultActivity.this,SignManagerActivity.class);
@@ -375,6 +422,8 @@
      * @param msg
      */
     private void refreshRollCallNum(Message msg) {
+        // Any reply, failed or not, lets the next turn send a new request.
+        mIsWaitingReply = false;
         // A failed count request is ignored, so the label keeps the last count shown.
         if (msg.arg2 != 0) {
             String errorMsg = (String) msg.obj;
@@ -473,10 +522,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops future ticks, but a request already sent can still reply to mHandler.
-        mTimer.cancel();
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to this screen, so the count is refreshed
+        // shortly after the screen shows again.
+        mIsStarted = true;
+        resumeRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen sends no count requests. This also covers the way to onDestroy.
+        mIsStarted = false;
+        pauseRefresh();
     }
 
     private Handler mHandler = new Handler() {
